Tapping a goods preview on an area card does nothing. The card advertises up to three goods with image, price and name, and each one takes the tap, but no screen opens and the tapped row is not recorded. Only the card content itself leads to the area's goods list. A preview is the most inviting thing to touch, so the card looks broken there. Tapping any shown preview should open the same goods list for that area, and record the same row position, as tapping the card content does. What the previews display should stay the same.

The adapter has two kinds of tap target in a row. The content container's listener stores the bound position in `mClickPosition` and calls `goodsListInfo`, which starts `UniqueGoodsListActivity` for a result. Each of the three goods previews has its own listener too, but that one calls `goodsInfo` with the goods id, and `goodsInfo` has an empty body. So the preview listeners run and nothing follows.

This is worse than having no listener. A view with a click listener consumes the touch, so even if the previews sit inside the content container in the layout, the container's listener never gets a chance to run. `setOnClickListener2` is an extension from elsewhere in the project, but it is probably a thin wrapper over the ordinary click listener, so the same rule applies.

Take an area bound at position 4 with two goods whose ids are 11 and 12. Today a tap on the second preview calls `goodsInfo("12")`, which returns at once: `mClickPosition` keeps whatever it held, -1 if no card content has been tapped yet, and no activity starts. A tap on the content of the same card sets `mClickPosition` to 4 and opens the list. After the change, the tap on the second preview also sets 4 and starts the same activity with the same area as its extra.

The tempting reading of `goodsInfo` is that it should open a detail screen for one product. Nothing I have to work with here offers such a screen, nor says which key it would expect the id under, and guessing at both would be inventing a feature. The area's goods list already exists as a destination, and it probably contains the product that was tapped, so it is the honest target for now. If a detail screen is wanted later, it can replace the call in one place.

The other cheap option is to drop the preview listeners and let the touch fall through to the container. That works only if the previews are nested inside `contentContainer`, which depends on the layout file, and I would rather not have correct behaviour hang on that. An explicit listener on each preview works whichever way the views are arranged.

Recording the row has to go along with opening the screen. `mClickPosition` is public and the activity is started for a result, so the screen that hosts the adapter probably reads the position when the result comes back. If a preview opened the list without setting it, the host could act on a row tapped earlier, or on -1. I therefore move the assignment into `goodsListInfo` and pass the position in, so neither route can open the list and forget the row. For the container the order is unchanged: the position is stored first, then the intent is built and launched.

The three preview branches are near copies of each other that differ only in the number at the end of the view names, the name of the local bean and the first one's lack of a line setting its slot visible, and the dead listener is written out in all three. Repairing each copy separately would leave three chances to get the next change wrong. I put the slot views into small parallel lists and run one loop, so there is a single preview listener. A separate helper function would need the type of a goods entry spelled out, whereas a loop over local lists lets the compiler infer it and keeps the binding where it is.

The loop has to keep the present limits. The old `while` walks every good, but only indices 0, 1 and 2 match a branch, so with five goods the last two are ignored. The new bound is the smaller of the goods count and the slot count, which gives 3 for five goods and 2 for two goods. The price text, the padded name and the image call are carried over with the same values, so a good priced 25 still shows as "¥ 25".

Visibility stays right for recycled rows. The second and third slots are still set to `INVISIBLE` just before the loop, and the loop makes each filled slot visible. That now includes the first slot, which the present code never touches; since it is always filled when the section is shown, and nothing in this binding hides it, setting it visible should make no difference. An invisible view receives no touches, so a listener left over on an unused slot cannot fire for the wrong area.

A preview's listener captures the position and item of the current bind, exactly as the container's does, and it is replaced on every bind that fills that slot. It therefore shares the container's existing trait of reporting the row as it was when bound. I leave that alone, because the goal is for the two targets to agree, and changing what the position means is a separate question for whoever consumes it.

`goodsInfo` is private and loses its only callers, so it goes away instead of lingering as an empty stub. The constructor and the public `mClickPosition` keep their shape, so `UniqueAreaListFragment`, which builds the adapter with `requireActivity()`, needs no change. The result still goes to that activity under request code 1000. Two comments, the one at the top of the file and the one on `mClickPosition`, describe only a card tap and have to mention the previews as well.

A test should bind a row at a known position with two goods, click the second preview, and check that `mClickPosition` equals that position and that `UniqueGoodsListActivity` is started with the area under "areaInfo". The same checks on the content container guard the moved assignment. Binding one, three and five goods should pin down which slots are visible and that the first three goods land in order, and rebinding a three-goods row with a one-good area should show the other two slots invisible again.

@@ -1,8 +1,8 @@
 /*
  * Renders each area entry as a card with a name, HTML content, a cover image and up to three goods
- * previews. Tapping the card content stores the row position in mClickPosition. It then serializes
- * the whole area bean to JSON and starts UniqueGoodsListActivity for a result from the supplied
- * activity. The goods previews use three fixed view slots, filled by list index.
+ * previews. Tapping the card content or a preview stores the row position in mClickPosition. It
+ * then serializes the whole area bean to JSON and starts UniqueGoodsListActivity for a result from
+ * the supplied activity. The goods previews use three fixed view slots, filled by list index.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
@@ -33,7 +33,8 @@
 
     var productItems: MutableList<CountyProductDataModel.CountyListBean> = arrayListOf()
     /**
-     * Stays -1 until a card is tapped, then holds that row's position. Nothing here resets it.
+     * Stays -1 until a card or one of its goods previews is tapped, then holds that row's position.
+     * Nothing here resets it.
      */
     var mClickPosition = -1
 
@@ -54,8 +55,7 @@
             // The lambda captures the position and item from this bind, so a tap reports the row
             // as it was when it was bound.
             contentContainer.setOnClickListener2 {
-                mClickPosition = position
-                goodsListInfo(it, item)
+                goodsListInfo(it, position, item)
             }
 
             // Both null and empty goods lists take the else branch and hide the whole goods
@@ -67,43 +67,24 @@
                 // INVISIBLE and keeps its space.
                 goodsData2.visibility = View.INVISIBLE
                 goodsData3.visibility = View.INVISIBLE
-                // Only indices 0, 1 and 2 match a branch. With 5 goods, indices 3 and 4 fall
-                // through and are ignored.
-                var i = 0
-                val size = item.goodsList.size
-                while(i<size){
-                    when (i) {
-                        0 -> {
-                            val bean = item.goodsList[i]
-                            ComGlideLoader.loadCornerImage(context,bean.thumbnail,goodsImg1)
-                            goodsPrice1.text = ("¥ ${bean.sellPrice}")
-                            goodsName1.text = ("                " + bean.mxTitle)
-                            goodsData1.setOnClickListener2 {
-                                goodsInfo(bean.id.toString())
-                            }
-                        }
-                        1 -> {
-                            goodsData2.visibility = View.VISIBLE
-                            val bean1 = item.goodsList[i]
-                            ComGlideLoader.loadCornerImage(context,bean1.thumbnail,goodsImg2)
-                            goodsPrice2.text = ("¥ ${bean1.sellPrice}")
-                            goodsName2.text = ("                " + bean1.mxTitle)
-                            goodsData2.setOnClickListener2 {
-                                goodsInfo(bean1.id.toString())
-                            }
-                        }
-                        2 -> {
-                            goodsData3.visibility = View.VISIBLE
-                            val bean2 = item.goodsList[i]
-                            ComGlideLoader.loadCornerImage(context,bean2.thumbnail,goodsImg3)
-                            goodsPrice3.text = ("¥ ${bean2.sellPrice}")
-                            goodsName3.text = ("                " + bean2.mxTitle)
-                            goodsData3.setOnClickListener2 {
-                                goodsInfo(bean2.id.toString())
-                            }
-                        }
+                // Only the first three goods have a slot. With 5 goods, indices 3 and 4 are
+                // ignored.
+                val goodsSlots = listOf(goodsData1, goodsData2, goodsData3)
+                val goodsImages = listOf(goodsImg1, goodsImg2, goodsImg3)
+                val goodsPrices = listOf(goodsPrice1, goodsPrice2, goodsPrice3)
+                val goodsNames = listOf(goodsName1, goodsName2, goodsName3)
+                val size = minOf(item.goodsList.size, goodsSlots.size)
+                for (i in 0 until size) {
+                    val bean = item.goodsList[i]
+                    goodsSlots[i].visibility = View.VISIBLE
+                    ComGlideLoader.loadCornerImage(context,bean.thumbnail,goodsImages[i])
+                    goodsPrices[i].text = ("¥ ${bean.sellPrice}")
+                    goodsNames[i].text = ("                " + bean.mxTitle)
+                    // A preview consumes its own taps, so it has to open the area's goods list
+                    // itself, the same as the card content does.
+                    goodsSlots[i].setOnClickListener2 {
+                        goodsListInfo(it, position, item)
                     }
-                    i++
                 }
             }else{
                 // GONE collapses the section. The slot visibilities are not touched here, but a
@@ -116,7 +97,10 @@
     /**
      * 跳转到分组商品列表
      */
-    private fun goodsListInfo(view:View, dataBean:CountyProductDataModel.CountyListBean){
+    private fun goodsListInfo(view:View, position:Int, dataBean:CountyProductDataModel.CountyListBean){
+        // Card content and goods previews both come through here, so the tapped row is always
+        // recorded before the list opens.
+        mClickPosition = position
         val intent = Intent(context, UniqueGoodsListActivity::class.java)
         // The receiving screen gets the area under the "areaInfo" key as a JSON string and must
         // parse it back with the same model.
@@ -126,9 +110,4 @@
         activity.startActivityForResult(intent, 1000)
     }
 
-    private fun goodsInfo(goodsId:String){
-
-    }
-
-
 }
